The saved payment method widget decides whether the pay button is shown and enabled in several scattered places, and they drift apart. In auto-debit mode, if a balance update lowers the wallet below the payable amount, the add-money offer appears but the pay button stays visible and enabled. Running onCreate again on a card with a full CVV already typed leaves pay disabled and stacks a second CVV watcher. The pay button should always reflect the current mode, CVV, BIN status and wallet balance, however the widget got there.

Today the pay button is controlled by one-off calls spread across the widget. updateForPaymentMode sets an initial validity and visibility for each mode. The CVV watcher enables or disables pay depending on the typed length. The wallet section's showPaytmAutoDebit turns pay on only in its "balance covers it" branch. Each of these paths assumes a particular starting state, and none of them works out the whole answer from what the widget knows at that moment.

The wallet path shows the problem most clearly. showPaytmAutoDebit has three branches. The shortfall branch reveals the add-money button with the rounded-up amount. The sufficient branch hides the wallet layout and calls setButtonValidity(true) and setButtonVisibility(true). The last branch shows the fetching text. Only the sufficient branch touches the pay button. On the first render this works, because updateForPaymentMode has just disabled and hidden pay. BalanceUpdateEvent, however, calls showPaytmAutoDebit again with whatever balance arrives. Take payable 499.5. First the balance is 600, so pay is shown and enabled. Then an event brings 200. The shortfall branch draws "add money" for ceil(299.5) = 300, but pay stays visible and enabled from before. The screen offers two contradictory actions, and one of them is a wallet debit the wallet cannot cover.

The fetching branch has a related gap. It sets the fetching message on insufficientBalanceText but never makes that view visible. The shortfall branch sets the same view to GONE. So after a shortfall render, a later -1 balance puts the message into a hidden view. The comment there says the balance text shows the fetching message, so the intent is plainly that it be seen.

The card path has its own version. showSavedCardCvv attaches a fresh watcher from createCvvWatcher on every call, so each onCreate adds one more. updateForPaymentMode then unconditionally calls setButtonValidity(false) after the CVV section is set up. setFilters does not fire text watchers. If onCreate runs a second time while "123" sits in the field for a cvvLength of 3, pay ends up disabled even though the CVV is complete. It stays that way until the user edits the text, and then two watchers fire, each hiding the keyboard and toggling validity.

I want one method that answers "should pay be shown, and should it be enabled" from the current state alone. Every event that changes an input should call it: the mode setup, a CVV change and a balance update. I'll call it refreshPayButton. For cc and dc it shows pay and enables it when the CVV is complete and isBinDown is false. For nb, upi and upi_intent it shows and enables pay. For paytm_auto_debit it shows and enables pay only when the wallet covers the payable amount. For any other mode it returns without touching the button. That matches updateForPaymentMode today, which leaves unknown modes as inflated. The final calls still go through setButtonValidity and bottomWidget.setButtonVisibility, in that order, so the public setButtonValidity stays the single entry for enabling.

To keep the wallet decision in one spot, I'm pulling the three-way balance test into getWalletState, which returns a small private WalletState enum. The thresholds are kept exactly. A balance below payableAmount that is not -1 is INSUFFICIENT. A balance at or above payableAmount is SUFFICIENT. What remains is FETCHING, which in practice means a balance of -1. showPaytmAutoDebit then only draws the wallet section for that state and sets every view the state needs, including making the fetching text visible. It no longer touches the pay button. Its callers, updateForPaymentMode and BalanceUpdateEvent, follow with refreshPayButton. In the example above, the 200 update now hides and disables pay, and only "add money 300" remains. A later top-up to 600 brings pay back.

I considered patching just the shortfall branch with setButtonValidity(false) and setButtonVisibility(false). That would fix the one symptom but keep the pattern where each branch has to remember the others. The CVV path would also still need its own fix. A single decision function lets the card, UPI and wallet rules sit side by side, where they are easy to compare.

For the CVV I'm adding isCvvComplete, which checks for a card type, non-null text and a length equal to cvvLength. The watcher becomes a call to refreshPayButton, plus hiding the keyboard when the CVV is complete, which is when the old watcher hid it. The old watcher's three length tests collapse into "complete and not BIN-down". A length from one below cvvLength down to zero gives disabled, as before. When the BIN is down, the old code simply never enabled pay, and the new rule says so explicitly. The length filter still caps input, so a longer value cannot occur. onRetry already has the same length condition inline. I'm pointing it at isCvvComplete so the rule for a usable CVV lives in one place. The comment there needs a small wording fix, since the null check now sits inside the helper.

The watcher is now created once and kept in a field. showSavedCardCvv attaches it only if none exists. The watcher reads paymentInfo and cvvEditText each time it fires, so it stays correct if startPayment later supplies a different card. Because it goes through refreshPayButton and the mode switch, it also behaves sensibly if the same widget is reused for a non-card method. The old watcher would have dereferenced a null card type in that case.

updateForPaymentMode keeps its visibility work, hiding the saved layouts and showing the CVV or wallet section, and ends with refreshPayButton. Initial renders come out the same as now. A card starts with an empty CVV, so pay is shown but disabled. Net banking and UPI are shown and enabled. The wallet is shown and enabled only when sufficient, and hidden and disabled otherwise. The difference appears on a repeated onCreate. With "123" already typed and the BIN not down, pay is now enabled instead of forced off, and no extra watcher is added. The nb and upi cases had identical bodies, so they merge into one group.

Several comments become false and need mending. The class header describes how the button is switched. The BIN-down comment in showSavedCardCvv credits the watcher with never enabling pay. The "new watcher every time" comment is no longer true. The BalanceUpdateEvent comment should mention that a lower balance can switch the screen back. The -1 explanation moves to getWalletState, while the 499.5/200 example stays in showPaytmAutoDebit.

Public surface stays as it is: the constructor, startPayment, onCreate, onRetry, updateBottomAmount, setPaymentData, showTopWidget, setButtonValidity and the BalanceUpdateEvent subscriber. The payment tests locate the widget by class and tap its row, and that keeps working. What onRetry writes into PaymentSession does not change either, because isCvvComplete is the same condition it used.

A test should pin down the balance sequence: sufficient, then insufficient, then fetching, then sufficient again. It should check pay visibility and enablement, the add-money amount and enabled state, and that the fetching text is visible. It should also call onCreate twice on a card with a full CVV and check that pay ends enabled and that a single keystroke triggers one keyboard hide. It should cover a BIN-down card with a full CVV staying disabled, and an unrecognised mode leaving the button untouched.

@@ -3,8 +3,9 @@
  * starts, records it in the shared payment session. The host calls startPayment first. That stores
  * the method, loads the cached payment-creation response and works out the payable amount.
  * onCreate comes next: it sets which sections are visible for the payment mode, binds the top
- * widget and refreshes the bottom bar. The pay button is switched through setButtonValidity as the
- * CVV is typed or as the wallet balance changes. onRetry then copies the mode, CVV and offer into
+ * widget and refreshes the bottom bar. Whether the pay button is shown and enabled is worked out
+ * again from the mode, the typed CVV, the BIN-down list and the wallet balance whenever one of them
+ * changes, and applied through setButtonValidity. onRetry then copies the mode, CVV and offer into
  * the PaymentSession singleton.
  */
 package com.fsn.payments.widget;
@@ -72,6 +73,18 @@
     private double payableAmount;
     private PaymentEventListener listener;
     private PaymentOffersRule offersRule;
+    // The single CVV watcher, attached the first time the CVV section is shown.
+    private TextWatcher cvvWatcher;
+
+    /**
+     * Where the auto-debit wallet stands against payableAmount. A balance of -1 means it is
+     * still being fetched.
+     */
+    private enum WalletState {
+        FETCHING,
+        INSUFFICIENT,
+        SUFFICIENT
+    }
 
     public SavedPaymentMethodsWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -114,36 +127,74 @@
         // paymentInfo must already be set by setPaymentData, which is why onCreate has to follow
         // startPayment. A mode outside these cases leaves every section as it was inflated.
         switch (paymentInfo.getPaymentMode().toLowerCase()) {
-            // Card modes start with pay disabled; the CVV watcher enables it once a full-length
-            // CVV is typed.
+            // Card modes show the CVV entry; pay is enabled only once a full-length CVV is in it.
             case "cc":
             case "dc":
                 hideSavedCardLayouts();
                 showSavedCardCvv();
-                setButtonValidity(false);
-                bottomWidget.setButtonVisibility(true);
-                break;
-            // Net banking and UPI need no input, so pay is enabled at once.
+                break;
+            // Net banking and UPI need no input.
             case "nb":
-                hideSavedCardLayouts();
-                setButtonValidity(true);
-                bottomWidget.setButtonVisibility(true);
-                break;
             case "upi":
             case "upi_intent":
                 hideSavedCardLayouts();
-                setButtonValidity(true);
-                bottomWidget.setButtonVisibility(true);
-                break;
-            // The wallet mode hides the pay button. showPaytmAutoDebit shows it again if the
-            // balance already covers the payable amount.
+                break;
+            // The wallet mode shows the balance section; pay appears only once the balance covers
+            // the payable amount.
             case "paytm_auto_debit":
                 hideSavedCardLayouts();
-                setButtonValidity(false);
-                bottomWidget.setButtonVisibility(false);
                 showPaytmAutoDebit();
                 break;
         }
+        refreshPayButton();
+    }
+
+    // The one place that decides whether pay is shown and enabled. It runs after the mode is set
+    // up, on every CVV change and on every wallet balance update. A mode outside the known cases
+    // leaves the button as it was inflated.
+    private void refreshPayButton() {
+        boolean visible;
+        boolean valid;
+        switch (paymentInfo.getPaymentMode().toLowerCase()) {
+            case "cc":
+            case "dc":
+                visible = true;
+                valid = isCvvComplete() && !isBinDown();
+                break;
+            case "nb":
+            case "upi":
+            case "upi_intent":
+                visible = true;
+                valid = true;
+                break;
+            case "paytm_auto_debit":
+                visible = getWalletState() == WalletState.SUFFICIENT;
+                valid = visible;
+                break;
+            default:
+                return;
+        }
+        setButtonValidity(valid);
+        bottomWidget.setButtonVisibility(visible);
+    }
+
+    // True when the typed CVV has exactly the length the saved card type expects. A method
+    // without a card type never has a complete CVV.
+    private boolean isCvvComplete() {
+        return paymentInfo.getCardType() != null && cvvEditText.getText() != null
+                && cvvEditText.getText().toString().length() == paymentInfo.getCardType().cvvLength;
+    }
+
+    // A balance below payableAmount is a shortfall unless it is -1, a balance at or above it
+    // covers the payment, and what is left (a balance of -1) is still being fetched.
+    private WalletState getWalletState() {
+        double balance = paymentInfo.getPayTmBal();
+        if (balance < payableAmount && balance != -1) {
+            return WalletState.INSUFFICIENT;
+        } else if (balance >= payableAmount) {
+            return WalletState.SUFFICIENT;
+        }
+        return WalletState.FETCHING;
     }
 
     // True when the saved card's BIN is listed as down for the PayU gateway
@@ -179,19 +230,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example for cvvLength 3: the third digit enables pay (unless the BIN is down)
-                // and hides the keyboard, one or two digits disable pay, and clearing the field
-                // disables it. The length filter keeps the input from going past cvvLength.
-                if (s.toString().length() == paymentInfo.getCardType().cvvLength) {
-                    if (!isBinDown()) {
-                        setButtonValidity(true);
-                    }
+                // and hides the keyboard, while one or two digits or an empty field leave pay
+                // disabled. The length filter keeps the input from going past cvvLength.
+                refreshPayButton();
+                if (isCvvComplete()) {
                     PaymentUtils.hideKeyboard(cvvEditText);
-                }
-                if (s.toString().length() != 0 && s.toString().length() < paymentInfo.getCardType().cvvLength) {
-                    setButtonValidity(false);
-                }
-                if (s.toString().length() == 0) {
-                    setButtonValidity(false);
                 }
             }
 
@@ -218,8 +261,8 @@
         }
         cvvEditText.setFilters(filter);
 
-        // When the BIN is down an alert is shown, and the watcher never enables pay, so this card
-        // cannot be submitted.
+        // When the BIN is down an alert is shown, and refreshPayButton never enables pay, so this
+        // card cannot be submitted.
         if (isBinDown()) {
             errorText.setVisibility(VISIBLE);
             errorText.setText(context.getString(PaymentStringIds.payment_bin_down_error_msg));
@@ -229,41 +272,53 @@
             errorText.setVisibility(GONE);
         }
 
-        // A new watcher is attached every time this method runs.
-        cvvEditText.addTextChangedListener(createCvvWatcher());
+        // Only one watcher is ever attached; it reads the current paymentInfo, so it stays right
+        // when this method runs again for another card.
+        if (cvvWatcher == null) {
+            cvvWatcher = createCvvWatcher();
+            cvvEditText.addTextChangedListener(cvvWatcher);
+        }
     }
 
     private void showPaytmAutoDebit() {
-        paytmBalanceLayout.setVisibility(VISIBLE);
-        // A balance of -1 skips the shortfall branch and also fails the next test, so it reaches
-        // the last branch. Example: payable 499.5 and balance 200 give a shortfall of ceil(299.5)
-        // = 300 on the add-money button.
-        if (paymentInfo.getPayTmBal() < payableAmount && paymentInfo.getPayTmBal() != -1) {
-            final double neededAmount = Math.ceil(payableAmount - paymentInfo.getPayTmBal());
-            insufficientBalanceText.setVisibility(GONE);
-            addMoneyButton.setEnabled(true);
-            addMoneyButton.setText(context.getString(PaymentStringIds.payment_add_money_and_pay, PaymentUtils.formatRupees(neededAmount)));
-            addMoneyButton.setOnClickListener(v -> SavedPaymentMethodsWidget.this.onAddMoneyClicked(neededAmount, v));
-        } else if (paymentInfo.getPayTmBal() >= payableAmount) {
-            paytmBalanceLayout.setVisibility(GONE);
-            setButtonValidity(true);
-            bottomWidget.setButtonVisibility(true);
-        } else {
-            // Add money stays disabled while the balance text shows the fetching message.
-            insufficientBalanceText.setText(context.getResources().getString(PaymentStringIds.payment_fetching_balance));
-            addMoneyButton.setEnabled(false);
-        }
-
+        // Draws only the wallet section; callers follow with refreshPayButton, which hides pay
+        // unless the balance covers the payable amount. Example: payable 499.5 and balance 200
+        // give a shortfall of ceil(299.5) = 300 on the add-money button.
+        switch (getWalletState()) {
+            case INSUFFICIENT: {
+                final double neededAmount = Math.ceil(payableAmount - paymentInfo.getPayTmBal());
+                paytmBalanceLayout.setVisibility(VISIBLE);
+                insufficientBalanceText.setVisibility(GONE);
+                addMoneyButton.setEnabled(true);
+                addMoneyButton.setText(context.getString(PaymentStringIds.payment_add_money_and_pay, PaymentUtils.formatRupees(neededAmount)));
+                addMoneyButton.setOnClickListener(v -> SavedPaymentMethodsWidget.this.onAddMoneyClicked(neededAmount, v));
+                break;
+            }
+            case SUFFICIENT:
+                paytmBalanceLayout.setVisibility(GONE);
+                break;
+            case FETCHING:
+            default:
+                // Add money stays disabled while the balance text shows the fetching message. The
+                // text is made visible again in case an earlier shortfall hid it.
+                paytmBalanceLayout.setVisibility(VISIBLE);
+                insufficientBalanceText.setVisibility(VISIBLE);
+                insufficientBalanceText.setText(context.getResources().getString(PaymentStringIds.payment_fetching_balance));
+                addMoneyButton.setEnabled(false);
+                break;
+        }
     }
 
     @Subscribe
     public void BalanceUpdateEvent(BalanceEvent balanceEvent) {
-        // Acts only in auto-debit mode. It stores the new balance on paymentInfo and redraws the
-        // wallet section, so a top-up can switch the screen from add-money to pay.
+        // Acts only in auto-debit mode. It stores the new balance on paymentInfo, redraws the
+        // wallet section and works out the pay button again, so a top-up can switch the screen
+        // from add-money to pay and a lower balance switches it back.
         if (topWidget != null && balanceEvent != null && "paytm_auto_debit".equalsIgnoreCase(paymentInfo.getPaymentMode())) {
             topWidget.setAmountText(balanceEvent.getAmount());
             paymentInfo.setPayTmBal(balanceEvent.getAmount());
             showPaytmAutoDebit();
+            refreshPayButton();
         }
     }
 
@@ -287,9 +342,9 @@
             paymentSession.setPaymentInfo(paymentInfo.getPaymentDesc());
         }
 
-        // The CVV is copied only when its length exactly matches the card type; the null check
-        // lets non-card methods skip this step.
-        if (paymentInfo.getCardType() != null && cvvEditText.getText() != null && cvvEditText.getText().toString().length() == paymentInfo.getCardType().cvvLength) {
+        // The CVV is copied only when its length exactly matches the card type; the card-type
+        // check inside isCvvComplete lets non-card methods skip this step.
+        if (isCvvComplete()) {
             paymentInfo.setCvv(cvvEditText.getText().toString());
         }
         paymentSession.setSavedPaymentMethodsInfo(paymentInfo);
@@ -351,7 +406,8 @@
     }
 
     public void setButtonValidity(boolean isValid) {
-        // All pay-button enabling in this widget goes through here.
+        // All pay-button enabling in this widget goes through here; refreshPayButton decides the
+        // value from the widget's current state.
         bottomWidget.setButtonEnableDisable(isValid);
     }
 }
